On the tribe detail screen, a user who has not joined and taps comment on a post only gets a brief "请先加入部落!" message and has to find the way to join alone. Instead, ask on the spot whether they want to join now, and join them if they agree. Declining should send nothing. Members should comment as before, and any other membership state should keep today's message.

The comment callback knows two outcomes today. When extendsBean.getIsJoin() is exactly 1 it opens the comment window for the tapped post, and for every other value it shows the short message "请先加入部落!". That message tells the user what is required but gives no means of doing it, although the same class already has joinClub(), which is all that is needed to act on it. The tap shows clear interest in taking part, so this is the natural moment to offer membership.

I want a question with two answers, not an automatic join. Calling joinClub() straight from the comment tap would be shorter, but it would make someone a member because they touched a comment icon, and that is a decision they should make knowingly. A plain platform AlertDialog suits this: one message, a button that joins and a button that cancels. I take the one from android.app because it does not depend on the activity's theme coming from the support library. The confirm button goes through the existing joinClub(), so there is still a single join path, and whatever it does on success or failure applies here too.

The value of isJoin needs care. The present condition lumps 0 together with anything else that is not 1. I only want to offer joining at 0, the plain "not joined" state. For some other value, say 2, I cannot tell from this callback what the server means by it, and sending a join request from that state could be wrong, so the existing message stays there. With isJoin at 0, a comment tap now gives the message and nothing more; afterwards it gives the question, and 加入 starts the join. With isJoin at 1, the first branch is the same as before and the comment window opens directly. With isJoin at 2, the user sees "请先加入部落!" both before and after.

Declining has to be harmless. The cancel button gets a null listener, so it merely closes the dialog, and dismissing it with the back key does not reach joinClub() either. After a successful join the comment window does not open by itself; the user taps comment again, and by then isJoin is probably 1, which still has to be checked in the success handling of joinClub(). Carrying the tapped post through the join request would save that tap, but it would tie joining to commenting for little gain. The comment above the condition describes two outcomes, so it has to describe three.

InterestTribeActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin the three values separately: 1 opens the comment window without a question, 0 shows the question and no toast, and 2 shows the toast without a question. For 0 it should also check that confirming issues exactly one join request and that cancelling issues none.

@@ -8,8 +8,10 @@
  */
 package com.calvodor.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -176,10 +178,12 @@
 
             @Override
             public void comment(InterestTribeDetailBean bean, int position) {
-                // Only an isJoin of exactly 1 opens the comment box; otherwise the user is told to
-                // join first.
+                // Only an isJoin of exactly 1 opens the comment box. At 0 the user has not joined
+                // and is asked whether to join now; any other value only shows the message.
                 if(extendsBean.getIsJoin() == 1)
                     initSaySomeThingsWindow(bean);
+                else if(extendsBean.getIsJoin() == 0)
+                    showJoinDialog();
                 else
                     T.showShort(UbiApplication.getContext(), "请先加入部落!");
             }
@@ -377,6 +381,23 @@
     }
 
     /**
+     * 未加入部落时点击评论，询问是否现在加入
+     */
+    private void showJoinDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加入部落后才能评论，是否现在加入?")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinClub();
+                    }
+                })
+                // A null listener only closes the dialog, so declining sends no request.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 加入部落
      */
     private void joinClub() {
